The taken and "not taken" outcomes of a medication row each spell out the same three status updates: text colour, text and icon. A change to how the status is shown must be made twice and can drift. Have that logic in one place, with rows looking exactly as today.

When a reminder has a taken time, onBindViewHolder sets the colour of tvMedicationReadingItemTaken, then its text, then the drawable of ivMedicationReadingItemStatus. When isExpired is true, it performs the same three operations on the same two views. Only three values differ between the branches: the colour resource, the text and the drawable resource. The repeated ContextCompat lookups and long binding paths hide that, and anyone who adjusts how the status is presented has to remember both copies.

I want a private bindStatus function that takes the row's binding and those three values. Each branch then becomes a single call that states only what is particular to it. An alternative is to choose the three values first and apply them once after the branches, but the pending case has nothing to apply and only sets llMedicationReadingItemTaken to GONE. That would need nullable variables or another flag, so a function called from the two branches that show something is simpler. Visibility stays out of the function, because the pending branch is the one that changes it here.

For a taken reminder, the present lines apply solid_primary_green_base, takenPillTime and ic_green_tick. The new call passes exactly those values, so the row gets the same green text and tick. For an expired reminder, the values are solid_red_base, the not_taken string and ic_icon_cross, both before and after. The function applies them in the existing order: colour, text, icon. The text is now resolved before the colour is set, which makes no difference to the result.

I declare the text parameter as CharSequence?, which is what a TextView accepts, so the call does not depend on whether getParseDate returns a nullable string. The function can be private, so callers of the adapter are unaffected. A test should bind one taken and one expired reminder and check colour, text and icon for each, then bind a pending one and check that the status line is hidden.

@@ -150,9 +150,7 @@
             val takenPillTime = DateOperations.getParseDate(
                 responseDataModel.takenTime, DateStyle.STYLE_2, DateStyle.STYLE_5)
 
-            holder.readingItemBinding.tvMedicationReadingItemTaken.setTextColor(ContextCompat.getColor(context, R.color.solid_primary_green_base))
-            holder.readingItemBinding.tvMedicationReadingItemTaken.text = takenPillTime
-            holder.readingItemBinding.ivMedicationReadingItemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
+            bindStatus(holder.readingItemBinding, R.color.solid_primary_green_base, takenPillTime, R.drawable.ic_green_tick)
         } else {
             var isExpired = false
             val currentDate = Calendar.getInstance(Locale.ROOT)
@@ -165,9 +163,7 @@
                 isExpired = true
             }
             if (isExpired) {
-                holder.readingItemBinding.tvMedicationReadingItemTaken.setTextColor(ContextCompat.getColor(context, R.color.solid_red_base))
-                holder.readingItemBinding.tvMedicationReadingItemTaken.text = context.resources.getString(R.string.not_taken)
-                holder.readingItemBinding.ivMedicationReadingItemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cross))
+                bindStatus(holder.readingItemBinding, R.color.solid_red_base, context.resources.getString(R.string.not_taken), R.drawable.ic_icon_cross)
             } else {
                 // A reminder that is still within its hour shows no status at all.
                 holder.readingItemBinding.llMedicationReadingItemTaken.visibility = View.GONE
@@ -182,4 +178,14 @@
             onItemClickedListener.onItemClicked(position, it, logResponse)
         }
     }
+
+    /**
+     * Fills the status line of a row with the given text colour, text and icon. The visibility of
+     * the line is left to the caller.
+     */
+    private fun bindStatus(binding: MedicationReadingItemLayoutBinding, colorRes: Int, text: CharSequence?, iconRes: Int) {
+        binding.tvMedicationReadingItemTaken.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvMedicationReadingItemTaken.text = text
+        binding.ivMedicationReadingItemStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
 }
